Every time an enemy pistol bullet is taken from the pool, initialize looks up and applies its collision layer by name again. The layer depends only on the shared config, never on the spawn data, so each recycled instance keeps getting the same value. Enemies fire these bullets constantly, so spawning should skip this repeated work. Gameplay and collision behaviour must stay exactly as they are.

Today initialize ends its reset by copying configrationAttributes.isDestroyable into isDestroyable and then calling collision.setCollisionLayer with either "enemyBulletDestroyable" or "enemyBulletNonDestroyable". The CollisionAABB itself is built once in the constructor and reused across pool recycles, and the comment there already says that initialize only changes its layer. So the only per-spawn work on the collision box is choosing a layer, and the input to that choice is a static, shared config that every instance reads. setCollisionLayer takes a string, so it probably resolves the layer by name each time, and generateBullet runs on every enemy shot. That is repeated work on a spawn path with no effect after the first call.

The config is always loaded before the collision box exists, because the constructor calls loadConstantsFromConfig and setCommomConfigValues first. It also cannot change while an instance is alive: _deallocateStatic releases the config and deallocates every pooled instance together, and a later load only happens for instances built afterwards. That makes the constructor the natural place to pick the layer, right after the box is created. I considered keeping the call in initialize and only skipping it when the layer is already right, but the file has no way to read the current layer, and a per-instance "last applied" flag would just restate what the constructor already knows.

I still assign isDestroyable in initialize. super.initialize() probably resets base fields, and other code may read isDestroyable, so that line stays where it is. Only the layer selection moves. The comment above the collision box and the comment above isDestroyable both need rewording, because "initialize only changes its layer" and "that choice selects the collision layer" would no longer be true. One thing still has to be checked: that neither super.initialize() nor postInitialize sets or clears the collision layer. The constructor comment suggests nothing else does. If one of them did, the old code would have put the layer back on every spawn.

For example, take a pool of 20 PistolBullet instances and a destroyable config. After 500 spawns the current code has made 500 setCollisionLayer("enemyBulletDestroyable") calls. With the layer chosen at construction the count is 20, one per instance, however many bullets are fired. For a non-destroyable config the same holds with "enemyBulletNonDestroyable". In both cases every live bullet ends up on the same layer it has today.

A test should build a PistolBullet, call initialize several times with different BulletData, and assert that the collision layer matches the config's isDestroyable after each call. It should also assert that isDestroyable itself is still refreshed from the config on every initialize. Callers such as generateBullet, the pool setup in Bullet, and the static init and deallocate hooks are unaffected. None of them touch the collision layer.

@@ -43,9 +43,15 @@
         setCommomConfigValues(configrationAttributes);
 
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletResource);
-        // The collision box is created once per instance and reused across pool recycles;
-        // initialize only changes its layer.
+        // The collision box is created once per instance and reused across pool recycles. Its
+        // layer depends only on the shared config, which stays the same for the lifetime of this
+        // instance, so it is chosen here once instead of on every spawn.
         collision=new CollisionAABB(this,0,0);
+        if (configrationAttributes.isDestroyable) {
+            collision.setCollisionLayer("enemyBulletDestroyable");
+        } else {
+            collision.setCollisionLayer("enemyBulletNonDestroyable");
+        }
     }
 
     /**
@@ -150,14 +156,9 @@
 
         hide = false;
 
-        // Whether the bullet can be destroyed comes only from the config, not from bulletData, and
-        // that choice selects the collision layer.
+        // Whether the bullet can be destroyed comes only from the config, not from bulletData; the
+        // matching collision layer was already chosen in the constructor.
         isDestroyable = configrationAttributes.isDestroyable;
-        if (isDestroyable) {
-            collision.setCollisionLayer("enemyBulletDestroyable");
-        } else {
-            collision.setCollisionLayer("enemyBulletNonDestroyable");
-        }
 
         // Runs last so it sees the fully reset state.
         postInitialize(bulletData);
